The account tests stop at the server record or at the signed-in flag. After sign-up and a profile update they do not check that the member can sign out and come back to what was saved. After a password change or an account deletion they do not check that the old credentials are turned down. Nothing covers one member signing in after another on the same phone either. Please cover these return visits through the real sign-in screen, including refused tries, and keep every existing check. A member notices a broken account at the next sign-in.

The tests here drive the account screens well, but most of them end at the moment a change is stored. The sign-up case checks phone, name and photo on the server's user and then that the app counts as signed in. The deletion case checks that the user is gone and that the app is signed out. The profile case ends on the saved fields. None of these endings asks what the member meets on the next visit.

That next visit is where a different kind of fault would show. A sign-up could store a password the sign-in screen then fails to match, or a saved birthday could be displayed from something the running session still holds. In both cases the present endings pass. The record looks right and the flag looks right, and the member still has a problem after signing out.

A deletion shows this in concrete values. Under the present lines, after the account tae is deleted, the test sees that server.user("tae") is null and that isAuthenticated is false, and it stops. Under the new lines it returns to the main screen, finds "Sign in" there, opens the sign-in screen and submits tae with tae12345. It then requires the text "The ID or password is incorrect." and an app that is still signed out.

I want refusals checked in one place, because there will be several of them. The existing refusal in the sign-in test types mina with wrong1234, waits until the latest toast has the expected text, and checks that nobody is signed in. That is sound for a first try. It is weak for a second one, because the latest toast may still be the one from the previous refusal and the wait would be over before the new answer arrives.

So the shared refusal check reads the toast count before it submits anything, and waits for a higher count together with the expected text. Take two refused tries in a row: waiting on the text alone, the second wait can succeed on the first toast, while with the count at, say, 2 before the try, only a third toast with that text will do. It also requires the sign-in screen to be still open, which the present lines do not ask at that point.

With that check at hand, the sign-in test can also try an ID that no account has, before it comes to mina. An unknown ID and a deleted one should be answered in the same words as a wrong password. The wording of the message covers both cases, so I expect the local server to answer that way, but that is an inference and the first run has to confirm it.

I deliberately leave the successful try in that test as it stands. It types only the password mina1234 and presses the button, so it relies on the ID field keeping mina after the refusal. Routing it through a helper that fills both fields would quietly lose that check. For the same reason the refused try with mina stays the last one before it.

For successful returns I want a stricter end than the signed-in flag. The helper waits for the sign-in screen to finish, checks the flag, goes back to the main screen, and waits until both the ID and the name from the server record are shown. Reading the name from the record means a sign-up or a rename is compared with what is really stored, and no expected name has to be repeated in each test. It does assume that every seeded member has a name there, which is probably so.

Signing out needs a small rearrangement. The present signOut always opens the settings screen from the main screen first, then presses the button, waits for the screen to finish and goes back. In the profile and settings tests a settings screen is already open, and opening a second one would not be how a user gets there. I split the second half into its own helper and let signOut call it, so its existing callers still get the same steps and the same returned screen.

The settings test is the right home for the password case, rather than a new test that starts from sora's first password. The server field is used from static helpers, so it is static, and I should not assume that each test gets fresh accounts. Continuing in the same test makes the order certain: sora signs out, sora1234 is refused, and sora5678 signs in.

Once sora is back, I also set the password back to sora1234, giving sora5678 as the current one. That shows the settings screen accepts the new password as current after a fresh sign-in, and it leaves the account as I expect the seed to have it. The wait for "Your password has been changed." is a real wait here, because the refusal toast has come in between. The service area step must then use the newly opened settings screen, since the earlier one has finished.

In the profile test, the return visit has something definite to find. Under the present lines the test ends with birth month 05 and the same photo path in the record. Under the new lines joon signs out, signs in with joon1234, opens the profile again, and has to see "Birthday 1995-05" and "Male". That is the saved state read through a new session, not through the one that wrote it.

Two members on one phone deserve a test of their own, because none of the existing flows calls for it. Mina signs in and out, then joon is refused with mina1234 and accepted with joon1234, and neither mina's ID nor her name may remain on the main screen. The access tokens must differ as well. Going back to mina afterwards and opening the profile catches a leftover in the other direction. This test changes no account, so it is safe in any order.

I considered checking the basket badge across the switch too, but I would have to guess how it looks for an empty basket, so I leave it out. The costs are more screen changes per test and somewhat longer runs. What remains to confirm by running is that the main screen redraws after a deletion as it does after a sign-out, which I expect since both return to it signed out.

@@ -72,6 +72,35 @@
         return host.follow(LoginActivity.class);
     }
 
+    /** Types the ID and the password on the sign-in screen and presses its button. */
+    private static void submitLogin(AppHost host, LoginActivity login, String id, String password) throws InterruptedException {
+        type(login, "login_input_id", id);
+        type(login, "login_input_password", password);
+        host.click(login, "login_button");
+    }
+
+    /** The sign-in screen turns this try down with a toast of its own, stays open, and nobody is signed in. */
+    private static void assertRefused(AppHost host, LoginActivity login, String id, String password) throws InterruptedException {
+        String refusal = "The ID or password is incorrect.";
+        // An earlier refusal may still be the latest toast, so only a newer one counts.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(host, login, id, password);
+        host.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(login.isFinishing());
+        assertFalse(AuthManager.getInstance().isAuthenticated(login));
+    }
+
+    /** Signs in on the open sign-in screen and returns to the main screen, once it shows the member's ID and saved name. */
+    private static void signInAs(AppHost host, MainActivity main, LoginActivity login, String id, String password) throws Exception {
+        submitLogin(host, login, id, password);
+        host.waitUntil(login::isFinishing, 10000);
+        assertTrue(AuthManager.getInstance().isAuthenticated(login));
+        host.back(main);
+        String name = server.user(id).getString("name");
+        host.waitUntil(() -> AppHost.texts(main).containsAll(Arrays.asList(id, name)), 10000);
+    }
+
     @Test
     public void signInWithIdAndPassword() throws Exception {
         server.user("mina").getJSONArray("cart").put(new JSONObject().put("prd_no", "101").put("stck_no", "1011").put("opt_dtl_nm", "S").put("cnt", 1));
@@ -81,11 +110,8 @@
 
         host.click(login, "login_button");
         waitForToast(host, "Please enter your ID.");
-        type(login, "login_input_id", "mina");
-        type(login, "login_input_password", "wrong1234");
-        host.click(login, "login_button");
-        waitForToast(host, "The ID or password is incorrect.");
-        assertFalse(AuthManager.getInstance().isAuthenticated(login));
+        assertRefused(host, login, "nobody", "mina1234");
+        assertRefused(host, login, "mina", "wrong1234");
 
         type(login, "login_input_password", "mina1234");
         host.click(login, "login_button");
@@ -169,6 +195,13 @@
         assertEquals("Hana Kim", user.getString("name"));
         assertTrue(user.getString("prof_img").contains("/upload/profile/"));
         assertTrue(AuthManager.getInstance().isAuthenticated(home));
+
+        // Signed out, the ID and password chosen at sign-up are the ones that sign in.
+        host.click(home, "buttonMyinfo");
+        signOut(host, home);
+        LoginActivity login = openLogin(host, home);
+        assertRefused(host, login, "hana", "hana0000");
+        signInAs(host, home, login, "hana", "hana1234");
     }
 
     @Test
@@ -221,10 +254,15 @@
     /** From the My Info tab: Settings, Sign out, and back to the main screen. */
     private static SettingActivity signOut(AppHost host, MainActivity main) throws InterruptedException {
         SettingActivity setting = openSettings(host, main);
+        signOutFrom(host, main, setting);
+        return setting;
+    }
+
+    /** From the settings screen already open: Sign out, and back to the main screen. */
+    private static void signOutFrom(AppHost host, MainActivity main, SettingActivity setting) throws InterruptedException {
         host.click(setting, "setting_logout_button");
         host.waitUntil(setting::isFinishing, 5000);
         host.back(main);
-        return setting;
     }
 
     @Test
@@ -262,7 +300,23 @@
         host.click(terms, "terms_close");
         host.back(setting);
 
-        host.click(setting, "setting_area_button");
+        // Signed out, the old password no longer signs in and the new one does.
+        signOutFrom(host, main, setting);
+        LoginActivity login = openLogin(host, main);
+        assertRefused(host, login, "sora", "sora1234");
+        signInAs(host, main, login, "sora", "sora5678");
+
+        // The new password is the current one now, so it can be changed back.
+        SettingActivity again = openSettings(host, main);
+        host.waitUntil(() -> AppHost.texts(again).contains("sora"), 10000);
+        type(again, "setting_input_passwd", "sora5678");
+        type(again, "setting_input_new_passwd", "sora1234");
+        type(again, "setting_input_new_passwd_confirm", "sora1234");
+        host.click(again, "setting_password_button");
+        waitForToast(host, "Your password has been changed.");
+        assertEquals("sora1234", server.user("sora").getString("passwd"));
+
+        host.click(again, "setting_area_button");
         ServiceAreaSettingActivity area = host.follow(ServiceAreaSettingActivity.class);
         assertTrue(((View) area.getNamedComponent("service_area_asia")).isSelected());
         try {
@@ -297,6 +351,13 @@
         host.waitUntil(again::isFinishing, 10000);
         assertNull(server.user("tae"));
         assertFalse(AuthManager.getInstance().isAuthenticated(again));
+
+        // The deleted account no longer signs in, not even with its right password; another member still does.
+        host.back(main);
+        assertTrue(AppHost.texts(main).contains("Sign in"));
+        LoginActivity login = openLogin(host, main);
+        assertRefused(host, login, "tae", "tae12345");
+        signInAs(host, main, login, "mina", "mina1234");
     }
 
     /** From the settings screen to Edit profile, once it shows the name the server keeps. */
@@ -346,6 +407,41 @@
         assertEquals("1995", user.getString("birth_year"));
         assertEquals("05", user.getString("birth_month"));
         assertEquals(photo, user.getString("prof_img"));
+
+        // Signed out and in again, Edit profile shows what was saved.
+        host.back(setting);
+        signOutFrom(host, main, setting);
+        signInAs(host, main, openLogin(host, main), "joon", "joon1234");
+        ProfileRegistActivity later = openProfile(host, openSettings(host, main), user.getString("name"));
+        assertTrue(AppHost.texts(later).containsAll(Arrays.asList("Birthday 1995-05", "Male")));
+    }
+
+    @Test
+    public void nextMemberOnThePhoneSeesOnlyTheirOwnAccount() throws Exception {
+        String minaName = server.user("mina").getString("name");
+        String joonName = server.user("joon").getString("name");
+        AppHost host = new AppHost();
+        MainActivity main = host.start(MainActivity.class);
+        signInAs(host, main, openLogin(host, main), "mina", "mina1234");
+        String token = AuthManager.getInstance().getAPIToken(main);
+        signOut(host, main);
+        assertFalse(AppHost.texts(main).contains(minaName));
+
+        // The first member's password does not open the second member's account.
+        LoginActivity login = openLogin(host, main);
+        assertRefused(host, login, "joon", "mina1234");
+        signInAs(host, main, login, "joon", "joon1234");
+        assertFalse(AppHost.texts(main).contains("mina"));
+        assertFalse(AppHost.texts(main).contains(minaName));
+        assertFalse(token.equals(AuthManager.getInstance().getAPIToken(main)));
+
+        // And back to the first member: nothing of the second is left, in Edit profile either.
+        signOut(host, main);
+        signInAs(host, main, openLogin(host, main), "mina", "mina1234");
+        assertFalse(AppHost.texts(main).contains("joon"));
+        assertFalse(AppHost.texts(main).contains(joonName));
+        ProfileRegistActivity profile = openProfile(host, openSettings(host, main), minaName);
+        assertFalse(AppHost.texts(profile).contains(joonName));
     }
 
     @Test
